The device-level loyalty screen options should give one answer however they are read, and today they can contradict themselves. Someone observing whether loyalty screens are enabled can first receive true and then the preference's own default when nothing is stored, or start from an outdated value if they subscribe late. The observable should emit the value the getter reports on subscription, then only real changes. The screen timeout in milliseconds also wraps to a nonsensical number for very large stored seconds, and should stop at the nearest Int limit. Stored values, defaults and setters must stay as they are.

The device options are three stored preferences: the loyalty screens flag, the non-qualifying events flag and the screen timeout in seconds. Each getter repeats the same rule by hand, which is to return the stored value if `isSet` is true and a literal default otherwise. The defaults are true, true and 60. The getters are correct taken alone, but the rule lives only inside them, so any other way of reading an option has to reproduce it or go without it.

`isLoyaltyScreensEnabledObservable` goes without it. It takes `asObservable()` from the raw `Preference` and puts `startWith(isLoyaltyScreensEnabled())` in front. The first value therefore follows the getter's rule, but everything after it comes straight from the preference, which knows nothing about the default of true chosen in this class.

That matters because `asObservable()` in this preferences library emits the current value on subscription, and for an unset preference that value is the default the `Preference` was created with. Suppose nothing is stored and that default is false. The present code emits true and then immediately false, while `isLoyaltyScreensEnabled()` keeps returning true. An observer settles on the opposite of what the getter says. I should still check how the preference is created, but this class ought not to depend on the two defaults matching.

There is a second fault in the same chain. The `startWith` argument is evaluated when the method is called, not when someone subscribes. If false is stored at the time of the call, and true is stored before the subscription, the observer receives false and then true. The false is already outdated when it arrives. Even in the ordinary case, where true is stored throughout, the observer gets true twice, once from `startWith` and once from the preference's initial emission.

The timeout has a comparable disagreement between its two getters. `getLoyaltyScreenTimeoutMillis` converts the seconds to a Long of milliseconds and then calls `toInt()`, which keeps only the low 32 bits. With 2147484 seconds stored, the Long is 2147484000 and the returned Int is -2147483296. The seconds getter reports a very long timeout while the milliseconds getter reports a negative one. The setter does no range check, so nothing in this class prevents such a value from being stored.

I want to put the preference and its default together in one small private class with three operations: read, observe and write. The three options become instances of it, and the public methods delegate to them. The getter and the observable of an option then apply the same rule because they call the same function. The three defaults become named constants, so the value behind each option is stated once.

A smaller fix would be to map the observable through `isLoyaltyScreensEnabled()` and leave the rest alone. That repairs the flag, but it leaves the fallback written out three times and the raw preferences within reach of every method, which is how the observable came to bypass the rule in the first place. I prefer to make the three constructor parameters plain parameters instead of properties, so that after construction the options are the only route to the stored values. The parameter names, types, order and qualifier annotations stay the same. `RealLoyaltySettings` is also bound to `LoyaltySettings` through an abstract provider method, and that binding is unaffected.

Inside the observable, each emission from the preference serves only as a signal, and the mapping reads the option again through the shared rule. I choose this over passing the emitted value through, because an emission alone does not say whether it came from storage or from the preference's own fallback. `distinctUntilChanged()` then removes repeats. That operator also covers the case where a write on another thread lands between the signal and the read, since the same value could otherwise be delivered twice in succession.

With this in place `startWith` is no longer needed, because the preference already emits on subscription and the mapping runs at that moment. For the unset preference whose own default is false, an observer now receives a single true. For the late subscriber in the earlier example, the only value is true, which is what the getter returns at that point. When the stored flag later changes to false, false follows.

Observers will notice one difference in ordinary use: the doubled first value disappears, and so does any later emission that repeats the previous one. Code that counts emissions or skips the first one would behave differently. Callers of the observable probably only react to the current value, but it is worth checking them for a `skip(1)` before this goes in.

For the timeout I limit the Long to the Int range before narrowing it. The 60 second default still gives 60000, and 2147483 seconds still gives 2147483000, which fits. At 2147484 seconds the result becomes 2147483647 instead of a negative number. The lower bound needs the same treatment, because -2147484 seconds currently wraps to a positive 2147483296; after the change it stays at the lowest Int. Small negative values convert as they do now.

I considered rejecting or limiting values in `setLoyaltyScreenTimeoutSeconds` instead. That would change what gets stored, would do nothing for values already saved on a device, and would make the seconds getter return something other than what was set. The fault lies only in the narrowing, so the correction belongs there. The setter keeps storing exactly what it is given, and its comment can say that the limit applies to the milliseconds reading alone.

Several comments have to move with the code. The note on the observable describes a `startWith` value that will no longer exist, the note on the milliseconds getter documents the wrapping as present behaviour, and the file header describes getters that supply their own defaults. The header's remark that program lookups are not cached remains true, because the program side is not involved in this work.

Tests should cover the observable most closely. With an unset preference created with a default of false, a subscriber should see exactly one true. With the flag changed between obtaining the observable and subscribing, the first value should be the current one. A change and its reversal should each arrive once, and clearing the stored flag after false should bring true back. For the timeout, the cases worth pinning are unset, 2147483, 2147484 and -2147484 seconds, together with a check that the seconds getter still returns the stored number in each set case.

@@ -2,9 +2,9 @@
  * Answers loyalty questions from three sources: program facts come from the account status
  * response, merchant display details from AccountStatusSettings, and device-level screen options
  * from stored preferences. Program checks combine the program status with a requirement that the
- * program type is POINTS. Preference getters supply defaults when nothing is stored, and setters
- * write through the same Preference objects. Nothing is cached here; every program lookup asks the
- * provider again.
+ * program type is POINTS. Each device-level option is read, observed and written through a single
+ * ScreenOption, which supplies the default when nothing is stored, so an option's getter and its
+ * observable always agree. Nothing is cached here; every program lookup asks the provider again.
  */
 package com.squareup.loyalty.impl
 
@@ -35,10 +35,34 @@
   private val statusResponseProvider: @JvmSuppressWildcards Provider<AccountStatusResponse>,
   private val accountStatusSettings: AccountStatusSettings,
   private val res: Res,
-  @LoyaltyScreensEnabled private val loyaltyScreensEnabled: Preference<Boolean>,
-  @ShowNonQualifyingLoyaltyEvents private val showNonQualifyingLoyaltyEvents: Preference<Boolean>,
-  @LoyaltyScreenTimeout private val loyaltyScreenTimeoutSeconds: Preference<Long>
+  @LoyaltyScreensEnabled loyaltyScreensEnabled: Preference<Boolean>,
+  @ShowNonQualifyingLoyaltyEvents showNonQualifyingLoyaltyEvents: Preference<Boolean>,
+  @LoyaltyScreenTimeout loyaltyScreenTimeoutSeconds: Preference<Long>
 ) : LoyaltySettings {
+  /**
+   * Whether the loyalty screens are enabled on this device.
+   */
+  private val screensEnabledOption = ScreenOption(
+    preference = loyaltyScreensEnabled,
+    defaultValue = DEFAULT_SCREENS_ENABLED
+  )
+
+  /**
+   * Whether loyalty events that do not qualify are shown on this device.
+   */
+  private val showNonQualifyingEventsOption = ScreenOption(
+    preference = showNonQualifyingLoyaltyEvents,
+    defaultValue = DEFAULT_SHOW_NON_QUALIFYING_EVENTS
+  )
+
+  /**
+   * The loyalty screen timeout on this device, in seconds.
+   */
+  private val screenTimeoutSecondsOption = ScreenOption(
+    preference = loyaltyScreenTimeoutSeconds,
+    defaultValue = DEFAULT_SCREEN_TIMEOUT_SECONDS
+  )
+
   /**
    * A missing program gives false, and so does an ACTIVE program that is not a points program.
    */
@@ -146,56 +170,93 @@
    * A preference that has never been set counts as enabled.
    */
   override fun isLoyaltyScreensEnabled(): Boolean {
-    return if (loyaltyScreensEnabled .isSet) loyaltyScreensEnabled .get() else true
-  }
-
-  /**
-   * The startWith value is computed once, when this method is called, so it reflects the true
-   * default even when the preference is unset.
+    return screensEnabledOption.read()
+  }
+
+  /**
+   * Each subscriber first receives the value that isLoyaltyScreensEnabled() returns at the moment
+   * of subscription, and after that only values that differ from the previous one. An unset
+   * preference is reported as enabled here too.
    */
   override fun isLoyaltyScreensEnabledObservable(): Observable<Boolean> {
-    return loyaltyScreensEnabled
-      .asObservable()
-      .startWith(isLoyaltyScreensEnabled())
+    return screensEnabledOption.observe()
   }
 
   override fun setLoyaltyScreensEnabled(value: Boolean) {
-    // Storing a value here is what later emissions of the observable above come from.
-    loyaltyScreensEnabled .set(value)
+    // Storing a different value here is what makes the observable above emit again.
+    screensEnabledOption.write(value)
   }
 
   /**
    * Like the screens flag, an unset preference is treated as true.
    */
   override fun showNonQualifyingLoyaltyEvents(): Boolean {
-    return if (showNonQualifyingLoyaltyEvents .isSet) showNonQualifyingLoyaltyEvents .get() else true
+    return showNonQualifyingEventsOption.read()
   }
 
   override fun setShowNonQualifyingLoyaltyEvents(value: Boolean) {
-    showNonQualifyingLoyaltyEvents .set(value)
+    showNonQualifyingEventsOption.write(value)
   }
 
   override fun getLoyaltyScreenTimeoutSeconds(): Long {
-    // Default is 60 seconds.
-    return if (loyaltyScreenTimeoutSeconds .isSet) loyaltyScreenTimeoutSeconds .get() else 60L
+    return screenTimeoutSecondsOption.read()
   }
 
   /**
    * The value is converted to milliseconds as a Long and then narrowed; for example, 60 seconds
-   * becomes 60000. Above 2147483 seconds, toInt keeps only the low 32 bits and the result wraps.
+   * becomes 60000. A result outside the Int range is limited to the nearest Int before it is
+   * narrowed, so a timeout above 2147483 seconds gives Int.MAX_VALUE and never changes sign.
    */
   override fun getLoyaltyScreenTimeoutMillis(): Int {
     return TimeUnit.SECONDS
       .toMillis(getLoyaltyScreenTimeoutSeconds())
+      .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
       .toInt()
   }
 
   override fun setLoyaltyScreenTimeoutSeconds(value: Long) {
-    // The value is stored as-is, with no range check.
-    loyaltyScreenTimeoutSeconds .set(value)
+    // The value is stored as-is, with no range check; only the milliseconds getter limits it.
+    screenTimeoutSecondsOption.write(value)
   }
 
   override fun getLoyaltyTermsOfService(): LoyaltyTermsOfService? {
     return statusResponse().loyalty_program?.terms_of_service
   }
+
+  /**
+   * One device-level option, made of a stored preference and the default that applies while nothing
+   * is stored.
+   *
+   * The default is given here explicitly because an unset Preference falls back to the default it
+   * was created with, which need not be the one that this class promises.
+   */
+  private class ScreenOption<T : Any>(
+    private val preference: Preference<T>,
+    private val defaultValue: T
+  ) {
+    fun read(): T {
+      return if (preference.isSet) preference.get() else defaultValue
+    }
+
+    /**
+     * The preference emits on subscription and on every change. Each emission is only a signal to
+     * read the option again, so that an unset preference gives the default above.
+     */
+    fun observe(): Observable<T> {
+      return preference
+        .asObservable()
+        .map { read() }
+        .distinctUntilChanged()
+    }
+
+    fun write(value: T) {
+      preference.set(value)
+    }
+  }
+
+  private companion object {
+    const val DEFAULT_SCREENS_ENABLED = true
+    const val DEFAULT_SHOW_NON_QUALIFYING_EVENTS = true
+    const val DEFAULT_SCREEN_TIMEOUT_SECONDS = 60L
+  }
 }
